Custom screen images are only limited by their width when they are saved. A tall portrait photo narrower than the target size is stored at full size, for example 600x3000. A wider one keeps a height far above the limit. The same happens to the "t_" thumbnail, so list thumbnails of portrait shots can be huge.

Both the main image and the thumbnail should fit within their size limit on their longer side, with the aspect ratio kept. Very thin images should still be saved rather than failing with an ERROR broadcast.

The service decodes the picture from the waiting-to-upload directory. It writes a main PNG sized by `getLargeImageSize()` and a thumbnail sized by `getSmallImageSize()`. Both passes use the same rule. When `width` is greater than the limit, `scale` becomes limit / width, the width is set to the limit and the height is multiplied by `scale`. The height is never compared with anything. The existing comment even says so: only wider images are shrunk.

That is fine for landscape pictures, which are probably most of what the code was first written for. Phones usually produce portrait shots, though. Take a 600x3000 bitmap and a target of 800. Today the width check fails, so `scale` stays 1 and the full 600x3000 image is written as a PNG. Then it is written a second time as the thumbnail, unless 600 is above the thumbnail size. A 1200x4000 bitmap gets `scale` of 800/1200 and becomes 800x2666, which is more than three times the limit in height. The thumbnail pass starts from that bitmap, so it is too tall by the same ratio. The files are large, slow to load and far from what a "large" or "small" image size is meant to promise.

There is a second weakness in the same arithmetic. The new height is `(int) (height * scale)`, which truncates. A very wide, very short image can end at zero. For 4000x3 with a target of 800, `scale` is 0.2 and the height becomes `(int) 0.6`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The catch block then deletes the partial files and broadcasts ERROR, so the user cannot save that screen at all.

I fix both by making the longer side the one that is checked against the limit. The fit logic is already written out twice, once for the main image and once for the thumbnail. I move it into one private static helper, `scaleToFit`. It returns the same bitmap when both sides already fit. Otherwise it sets the longer side to the limit, scales the shorter side by the same factor and keeps that side at least 1. I could have patched the two inline blocks with a `Math.max(width, height)` and a second branch each. That would repeat the now larger rule twice, and the shared `scale` variable would still need the else branch that resets it between passes. With the helper the `scale` local goes away completely, and so do the reset and its comment.

Landscape and square images must keep exactly today's sizes. When width is at least height, the helper takes the same branch as the old code. It computes `maxSize / width`, sets the width to the limit and truncates the height with `(int)` as before. The only difference is the guard for a zero height. A 1600x1200 bitmap with a target of 800 still becomes 800x600. An image that already fits on both sides is returned unchanged and written at its own size, as now. The helper either returns its argument or the result of `createScaledBitmap`, so it never returns null. The `bitmap` reference stays non-null for the `recycle()` in the finally block. It also stays non-null for the later `bitmap != null` checks that decide whether the old image is deleted and My_Workouts is repointed.

With the new rule, the 600x3000 bitmap has its height set to 800, with scale 800/3000, and becomes 160x800. The 1200x4000 bitmap gets scale 0.2 and becomes 240x800. The thumbnail is still derived from the already reduced main bitmap, so its longer side ends at the thumbnail size. For a thumbnail size of, say, 200, the 160x800 main image gives a 40x200 thumbnail instead of one that is several times taller. The 4000x3 case now produces 800x1 and saves normally instead of broadcasting ERROR.

Nothing outside the scaling changes. The file names, the "t_" prefix, the PNG format, the content values, the edit and insert paths and the broadcasts stay as they are. The comments above both scaling steps need rewording because they describe the width-only rule, and the main-image comment gets a portrait example. The original bitmap is still not recycled when a scaled copy replaces it. That behaviour is unchanged and is not part of this fix.

A Robolectric test should start the service with a portrait image in the waiting directory, for example 1200x4000. It should check that the stored main file's longer side equals the large size and that the thumbnail's longer side equals the small size. A landscape case should confirm that the dimensions match today's results. A 4000x3 case should show SAVED being broadcast rather than ERROR.

@@ -73,24 +73,12 @@
             try {
                 int targetSize = mImageDownloader.getLargeImageSize();
                 int thumbSize = mImageDownloader.getSmallImageSize();
-                float scale = 1;
                 
                  // save main image
-                 int width = bitmap.getWidth();
-                 int height = bitmap.getHeight();
-        
-                 // Only wider images are shrunk: with a target of 800, a 1600x1200 bitmap gets
-                 // scale 0.5 and becomes 800x600, while narrower images are written at their own
-                 // size.
-                 if (width > targetSize) {
-                     scale = (float)targetSize / width;
-                 }
-                 if (scale < 1.0f) {
-                     width = targetSize;
-                     height = (int) (height * scale);
-                     
-                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                 }
+                 // Images are shrunk by their longer side: with a target of 800, a 1600x1200
+                 // bitmap becomes 800x600 and a 1200x1600 one becomes 600x800, while images that
+                 // already fit are written at their own size.
+                 bitmap = scaleToFit(bitmap, targetSize);
         
                  // The saved file keeps the incoming name, so the same name identifies the image
                  // both in the waiting directory and in storage.
@@ -103,22 +91,9 @@
                  }
                  
                  // save thumbnail
-                 width = bitmap.getWidth();
-                 height = bitmap.getHeight();
-        
-                 // The thumbnail is scaled from the already-reduced main bitmap, and the else
-                 // branch resets scale so that the value from the first pass is not reused.
-                 if (width > thumbSize) {
-                     scale = (float)thumbSize / width;
-                 } else {
-                     scale = 1;
-                 }
-                 if (scale < 1.0f) {
-                     width = thumbSize;
-                     height = (int) (height * scale);
-                     
-                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                 }
+                 // The thumbnail is scaled from the already-reduced main bitmap, by the same
+                 // longer-side rule.
+                 bitmap = scaleToFit(bitmap, thumbSize);
 
                  thumbImageFile = new File(cacheDir, "t_" + imageName);
                  OutputStream thumbOut = new FileUtils.TranslateOutputStream(thumbImageFile);
@@ -205,4 +180,28 @@
         
         sendBroadcast(i);
     }
+
+    // Returns the bitmap scaled so that its longer side is maxSize, keeping the aspect ratio,
+    // or the same bitmap when both sides already fit. The shorter side never drops below one
+    // pixel, which createScaledBitmap would reject.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+
+        if (width >= height) {
+            float scale = (float) maxSize / width;
+            height = Math.max(1, (int) (height * scale));
+            width = maxSize;
+        } else {
+            float scale = (float) maxSize / height;
+            width = Math.max(1, (int) (width * scale));
+            height = maxSize;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
